When the schedule list on the created-meeting screen is fetched again and the server sends back exactly what is already displayed, the whole list is still reset and redrawn on the main thread. With up to 100 entries that is wasted work, at the moment the user returns to the screen. A refresh that brings nothing new should leave the displayed list alone, while a changed response still appears at once.

Every successful schedule response is treated as new. The first one creates scheduleListviewAdapter and attaches it to nsvMeetingCalendar. Each later one calls setScheduleList and then posts notifyDataSetChanged, with no check on whether anything differs. That notification makes the list lay out and bind its rows again on the main thread. The request asks for page 1 with a size of 100, so a redraw can cover a hundred rows. An unchanged answer is quite possible: if a meeting already fills that page and the server puts new entries after it, adding a schedule leaves page 1 as it was.

The cheapest reliable test for "nothing new" is the response text itself. Comparing the parsed lists would depend on PageListBean having a field-wise equals, which would still have to be checked, and it would mean walking every entry. With the text, one String comparison settles it. If the server puts something variable in the body, such as a timestamp, the texts differ and the list is redrawn as it is today, so the worst outcome is no gain rather than a stale list.

I could compare before parsing and save that work too, but then the comparison would sit on the callback thread while the display is updated on the UI thread. A response that is posted but not yet shown could make a later one look redundant when it is not. So I compare, swap the list and remember the text inside one runnable on the UI thread. The remembered text then always describes what the adapter holds, with no locking. Parsing stays in the callback, which probably runs in the background given that the present code posts its view work. This also means the adapter's list no longer changes ahead of its notification.

Take a first response with text A, then A again, then B. Under the present lines A creates the adapter, the second A calls setScheduleList and notifyDataSetChanged, and B does the same, so there are two redraws after the first display. Under the new lines the first A finds shownScheduleContent null, creates the adapter and stores A. The second A is equal and returns without touching the adapter. B differs, so the list is swapped, the notification goes out and B is stored. That is one redraw, and the final display is the same.

The text is stored only after the adapter has been updated, so a failure on the way does not mark a response as displayed. Non-success responses return earlier and never reach this code, so they cannot disturb the remembered text. A test should pin down that an identical second response triggers no notification, that a differing one triggers exactly one, and that going from A to B and back to A redraws both times. The screen is opened through an Intent from the meeting list's adapter, and nothing about that changes.

@@ -101,6 +101,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 100;
+
+    /**
+     * Response text of the schedule page now in the adapter, null until the first one is shown.
+     * Read and written only on the UI thread, together with the adapter.
+     */
+    private String shownScheduleContent;
 
     /**
      * Latest schedule page list, passed to the adapter either at creation or through
@@ -322,28 +328,29 @@
 
                 // A non-success code returns before this point, so scheduleList and the adapter
                 // keep their previous contents in that case.
-                scheduleList = scheduleModel.getData().getPageList();
-
-                // The adapter is built on whatever thread runs the callback and is only attached
-                // or notified on the UI thread. The first result creates it, and later results
-                // swap in the new list.
-                if (scheduleListviewAdapter == null) {
-                    scheduleListviewAdapter = new ScheduleListviewAdapter(MyCreateMeetingActivity.this, scheduleList);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final List<ScheduleModel.DataBean.PageListBean> pageList = scheduleModel.getData().getPageList();
+                final String content = result.getContent();
+
+                // The adapter is created, refilled and notified on the UI thread only. The first
+                // result creates it, and later results swap in the new list unless the response
+                // is the same as the one already shown, which needs no redraw.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (content.equals(shownScheduleContent)) {
+                            return;
+                        }
+                        scheduleList = pageList;
+                        if (scheduleListviewAdapter == null) {
+                            scheduleListviewAdapter = new ScheduleListviewAdapter(MyCreateMeetingActivity.this, scheduleList);
                             nsvMeetingCalendar.setAdapter(scheduleListviewAdapter);
-                        }
-                    });
-                } else {
-                    scheduleListviewAdapter.setScheduleList(scheduleList);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
+                            scheduleListviewAdapter.setScheduleList(scheduleList);
                             scheduleListviewAdapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                        shownScheduleContent = content;
+                    }
+                });
 
             }
             @Override
